The autocomplete failure handling turns some errors into the wrong outcome. A cancellation of the calling coroutine is caught like any other error. It is logged at error level and then answered with a one-element result list, so the cancellation never reaches the coroutine machinery.

An error wrapped more than once, for example an ExecutionException inside an ExecutionException or a CompletionException around an ApiException, is never recognised. Real network or API failures therefore come back as that placeholder list instead of a mapped WeatherException.

Cancellation should pass through untouched, and the real cause should be found however deeply it is wrapped.

Today the catch block inside invokeSuspend takes any Throwable from the request-building section and does the following. If the throwable is an ExecutionException with a non-null cause, it replaces the throwable with that cause, exactly once. It then checks the result against IOException, IllegalArgumentException and ApiException and builds a WeatherException for the cases it knows. It logs the throwable at Log.ERROR. Finally it either throws the mapped WeatherException or returns a list holding one fresh LocationResult. That final branch is the important one: anything the classification does not recognise turns into an apparently successful result.

The first weakness is cancellation. The catch parameter is a plain Throwable, so a CancellationException thrown while the lookup runs lands in the same block. It is not an IOException, an IllegalArgumentException or an ApiException, so weatherException stays null. It is logged at error level as "GoogleLocationProvider: error getting location", and the body returns the placeholder list. For a coroutine body this is wrong. Cancellation is the signal that the caller no longer wants the work, and kotlinx.coroutines relies on it propagating. The provider runs this lambda through withContext on the IO dispatcher, so a cancelled search should end that withContext call with the cancellation. It should not hand back a list with one empty LocationResult that the caller may then show as a result.

The second weakness is the unwrapping. It looks at exactly one layer and only at ExecutionException. Work that goes through futures or completion stages routinely wraps errors in CompletionException, and nesting of ExecutionException inside ExecutionException also happens when one blocking wait sits on top of another. In any of these shapes the classifier sees the wrapper rather than the real cause, and the real cause is exactly what the mapping table is written for. So a plain network failure falls into the unmapped branch and the caller is told the lookup succeeded.

Take ExecutionException wrapping ExecutionException wrapping IOException. Under the present lines a2 becomes the inner ExecutionException and matches none of the three types. weatherException stays null, the inner wrapper is logged, and the method returns a list of one LocationResult. Under the new lines every wrapper layer is peeled off, a2 is the IOException, and the body throws WeatherException with ErrorCode.NETWORKERROR.

A second example is CompletionException wrapping an ApiException whose getStatusCode() is 7. Today a2 stays the CompletionException, so the result is again the one-element list. After the change a2 is the ApiException, case 7 applies, and a NETWORKERROR WeatherException is thrown.

For cancellation, a bare CancellationException today yields an error-level log line and the one-element list. After the change it is rethrown as it is, before any logging or classification.

I keep the fix inside the catch block and two small private helpers. The mapping table itself does not change. The new behaviour is about what gets fed into that table and what never should be. The cancellation check comes first and tests th itself, so the common case of the coroutine being cancelled costs nothing and logs nothing. After unwrapping I check a second time. An ExecutionException whose cause is a CancellationException means the underlying operation was abandoned, and treating that as "no result found" would be just as misleading. I rethrow the unwrapped CancellationException there rather than the wrapper, because that is the form coroutine code understands. Both rethrows happen inside the outer try, which already catches every Throwable and sends it on through rethrow unchanged, so no checked-exception declaration is needed. CancellationException here is java.util.concurrent.CancellationException. That is the same type kotlinx.coroutines uses for its cancellation, so importing it from the standard library is enough.

The code suggests one simpler route: turn the single if into a while loop over ExecutionException. I put the loop in a helper, unwrapCause, for two reasons. The set of wrapper types grows to include CompletionException, which I express with a tiny isWrapper predicate. And a cause chain can in principle loop back on itself, which would make a naive loop spin forever. The helper stops when the cause is null, when the cause is the throwable itself, or after MAX_UNWRAP_DEPTH layers. That limit is a private static constant of 16, well beyond any realistic nesting. A set of already-seen throwables would also detect longer cycles, but the depth bound handles them as well and is simpler to read.

The helper keeps one existing behaviour deliberately. A wrapper with no cause stays as it is and falls into the unmapped branch, exactly as an ExecutionException with a null cause does today. The Checks.checkNotNull call on the unwrapped cause becomes unnecessary, because the loop only moves to a cause it has already seen to be non-null. Checks is still used elsewhere in the method, so its import stays.

Several comments have to follow the code. The class header says the body "unwraps and classifies the throwable". It must now say that cancellation passes through and that every ExecutionException or CompletionException layer is stripped. The comment above the old if, which speaks of one ExecutionException, is replaced by one describing the layered unwrapping and the no-cause case. The comment stating that every caught throwable is logged at Log.ERROR becomes false for cancellations, so it now names that exception, and it says that what gets logged is the unwrapped cause. That last part was already true for a single layer, and it now holds for any depth.

Two imports are added, CancellationException and CompletionException, both from java.util.concurrent next to the existing ExecutionException import. They follow the file's habit of a blank line between imports. Nothing public changes. The constructor, create and invoke are untouched, so the provider's call through withContext compiles as before.

Callers will notice two differences, both intended. A cancelled autocomplete now ends in cancellation instead of a one-element list. And errors nested inside wrappers are now reported as the WeatherException their real cause maps to, instead of the placeholder list. Mapped errors that arrive bare or behind a single ExecutionException behave exactly as before. So do unmapped ones, such as an ApiException with status 9, which still produce the list.

A test should pin down six cases. First, a bare CancellationException escapes invokeSuspend unchanged and nothing is logged. Second, an ExecutionException with a CancellationException cause produces that CancellationException. Third, a doubly wrapped IOException gives NETWORKERROR. Fourth, a CompletionException around an ApiException with status 8 gives UNKNOWN. Fifth, an ExecutionException with a null cause still returns the one-element list. Sixth, a wrapper whose cause chain points back to itself terminates and is treated as unmapped.

@@ -2,9 +2,10 @@
  * Builds a cities-only autocomplete request for GooglePlacesProvider as a coroutine body and turns
  * failures into WeatherException. invoke makes a fresh copy through create and runs it with Unit.
  * invokeSuspend rethrows any failure it was resumed with, creates the provider's session token if
- * none exists, and builds the request from that token and the query. On error it unwraps and
- * classifies the throwable, then throws a mapped error or returns a list holding one new
- * LocationResult.
+ * none exists, and builds the request from that token and the query. On error it lets coroutine
+ * cancellation through untouched, strips every ExecutionException or CompletionException layer
+ * around the real cause, and classifies that cause, then throws a mapped error or returns a list
+ * holding one new LocationResult.
  */
 package location;
 
@@ -45,6 +46,10 @@
 import java.io.IOException;
 
 import java.util.Collection;
+
+import java.util.concurrent.CancellationException;
+
+import java.util.concurrent.CompletionException;
 
 import java.util.concurrent.ExecutionException;
 
@@ -54,6 +59,10 @@
     public final GooglePlacesProvider provider;
     public final String query;
     public final String region;
+
+    // Upper bound on wrapper layers peeled off a failure; a cause chain that loops back on itself
+    // stops here instead of spinning forever.
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public AutocompleteSuspend(GooglePlacesProvider googlePlacesProvider, String query, String region,
                         Continuation continuation) {
@@ -106,13 +115,19 @@
                 GlideHolder.instance().context();
                 Checks.checkNotNull(null);
             } catch (Throwable th) {
-                Throwable a2 = th;
-                // When the error arrives wrapped in ExecutionException, its cause is classified
-                // instead. An ExecutionException with no cause stays as it is and falls to the
-                // unmapped branch.
-                if ((a2 instanceof ExecutionException) && a2.getCause() != null) {
-                    a2 = a2.getCause();
-                    Checks.checkNotNull(a2);
+                // Cancellation of the calling coroutine is not a lookup failure: it must reach the
+                // coroutine machinery as it is, without being logged or turned into a result.
+                if (th instanceof CancellationException) {
+                    throw th;
+                }
+                // The real error may arrive wrapped several times over in ExecutionException or
+                // CompletionException, so every such layer is peeled off before classifying. A
+                // wrapper with no cause stays as it is and falls to the unmapped branch.
+                Throwable a2 = unwrapCause(th);
+                // A cancelled underlying operation still means the work was abandoned, so it goes
+                // out as the bare cancellation rather than as an error or a result.
+                if (a2 instanceof CancellationException) {
+                    throw a2;
                 }
 
                 if (a2 instanceof IOException) {
@@ -140,8 +155,9 @@
                 } else {
                     weatherException = null;
                 }
-                // Every caught throwable, mapped or not, goes to logThrowableWithMessage at
-                // Log.ERROR before any rethrow.
+                // Every caught throwable other than a cancellation, mapped or not, goes to
+                // logThrowableWithMessage at Log.ERROR before any rethrow, logged as its unwrapped
+                // cause.
                 ColorMathUtils.logThrowableWithMessage(Log.ERROR, a2, "GoogleLocationProvider: error getting location");
                 if (weatherException != null) {
                     throw weatherException;
@@ -155,6 +171,26 @@
         }
     }
 
+    // Follows the cause chain through ExecutionException and CompletionException layers and
+    // returns the first throwable that is not such a wrapper. A wrapper whose cause is null or
+    // itself is returned as it is, and at most MAX_UNWRAP_DEPTH layers are removed.
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // True for the exception types that only carry another failure as their cause.
+    private static boolean isWrapper(Throwable thrown) {
+        return thrown instanceof ExecutionException || thrown instanceof CompletionException;
+    }
+
     // Lets checked exceptions pass through invokeSuspend unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable goes out exactly as caught; the
